The item table's columns follow the constants declared in code, but a database file on a device keeps whatever columns it had when its table was created. Nothing in the item contract can say whether the two still agree, so a table from before a column was introduced goes unnoticed until a query names that column and fails. Let callers ask which declared columns an open database's item table lacks, and whether the table exists but is out of date, as opposed to not being there at all. Asking must not change the database, and table creation must stay as it is.

The contract describes the counterunit table in one direction only. The DbField constants in Column are read by reflection to create the table and to answer lookups by column name, and createTable finishes by handing the index definitions to DbHelper. All of that describes what the table should look like. Nothing goes the other way and looks at what a given database actually holds.

That matters because a SQLite table is fixed when it is created, while Column can grow with any release. Once a constant is added, every query built from its name assumes the column is there. The reader helper builds its SQL from names such as Column.SORT_TYPE.name, so against an older table SQLite rejects the statement for naming a column that does not exist. The failure then appears in a query, far from its cause. DbHelper already calls createTable and has a DROP TABLE IF EXISTS for this table, so the means to rebuild exist. What is missing is a way to tell from the table itself that a rebuild is due.

The contract is the right home for the question, because it owns both the table name and the list of fields. I want the comparison to come from the same reflected list, through DbHelper.getFields(Column.class), so that a new constant is covered as soon as it is declared. A hand-kept list of expected names, or a schema number stored beside the constants, would be one more thing to forget when adding a column, and forgetting it is exactly the mistake this should catch.

For the actual columns I use PRAGMA table_info, which returns one row per column with its name in a column called name. It reads the schema and touches no item rows. Selecting from the table and inspecting the cursor's columns would also work on a present table, but it throws when the table is absent, and I would have to turn an exception into an answer. The pragma simply returns no rows in that case, so an empty set of names means there is no table. The cursor is closed in a finally block, so a failure while reading does not leave it open.

I offer two questions. getMissingFields returns the DbField objects themselves, because a caller may want the type as well as the name when deciding what to do. isOutdated answers the narrower yes or no: the table is there and lacks something. The two situations call for different handling, since an absent table only needs createTable while an old one has to be dropped or altered first. Inferring absence from every field being missing would misjudge an existing table that shares no names with Column, so isOutdated checks the set of names directly. That costs a second pragma when the table exists, which is small for something asked probably once per opening.

Take a database whose counterunit table has every declared column except sort_type. Today the contract offers no answer about it, and the first query naming sort_type fails. With the new methods, getMissingFields returns a list holding only Column.SORT_TYPE, and isOutdated returns true. For a fresh database with no such table, getMissingFields returns every declared field and isOutdated returns false. For a table just made from the current constants, the list is empty and isOutdated is false.

Names are lower-cased with Locale.ROOT on both sides before comparing. SQLite treats column names without regard to ASCII case, so a table declaring Sort_Type serves a query for sort_type perfectly well and should not be called outdated. Columns that the table has and Column does not are ignored, as they do no harm to queries that name their columns. Types, constraints and indexes are not compared either. The SQL text for a type comes from the shared schema helpers, and tying this check to its spelling would make it fragile, so the comment on getMissingFields states the limit openly.

Nothing existing changes its result. createTable and isBooleanField keep their bodies, and neither new method runs unless someone calls it, so wiring the check into the opening of the database is a separate decision for the callers. The helper that reads names stays private, and I put no new field inside Column, because whatever is declared there is picked up as part of the table. The opening comment needs to mention the new use of the constants, and Column deserves a note on what adding a constant means for tables already on devices.

A test should run against a real SQLite database, on a device or an emulated one, because the behaviour rests on the pragma. It should pin down the three cases above, plus a table with mixed-case names and one with an extra unknown column, both of which must count as current. One further case is worth having: a counterunit table with none of the declared columns must be reported as outdated and not as absent.

@@ -1,10 +1,12 @@
 /*
  * Defines the counterunit table of items. Its columns are the DbField constants in Column, read by
- * reflection both to create the table and to answer type and optional-field lookups by column
- * name. createTable must run before the table is queried, and it adds four non-unique indexes.
+ * reflection to create the table, to answer type and optional-field lookups by column name, and to
+ * check an existing table for columns it lacks. createTable must run before the table is queried,
+ * and it adds four non-unique indexes.
  */
 package ata.squid.core.models.tech_tree.db_schema.Items;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ata.squid.core.models.tech_tree.db_schema.DbField;
@@ -12,9 +14,11 @@
 import ata.squid.core.models.tech_tree.db_schema.DbHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ItemContract {
     public static final String TABLE_NAME = "counterunit";
@@ -33,6 +37,30 @@
     }
 
     /**
+     * Lists the Column fields that the table in this database lacks; the list is empty when the
+     * table has them all, and holds every field when there is no table. Only names are compared:
+     * types, constraints, indexes and columns unknown to Column are ignored.
+     */
+    public static List<DbField> getMissingFields(SQLiteDatabase db) {
+        Set<String> columnNames = readColumnNames(db);
+        List<DbField> missing = new LinkedList<>();
+        for (DbField dbField : DbHelper.getFields(Column.class)) {
+            if (!columnNames.contains(dbField.name.toLowerCase(Locale.ROOT))) {
+                missing.add(dbField);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the table exists and lacks at least one Column field. An absent table gives
+     * false, since it needs createTable and nothing has to be dropped or altered first.
+     */
+    public static boolean isOutdated(SQLiteDatabase db) {
+        return !readColumnNames(db).isEmpty() && !getMissingFields(db).isEmpty();
+    }
+
+    /**
      * Matches the name exactly against the Column names and is true only for active and gift, the
      * Boolean columns; unknown names give false. The fields are reflected again on every call.
      */
@@ -45,6 +73,25 @@
         return false;
     }
 
+    // Lower-cased because SQLite ignores case in column names; empty when there is no table.
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Every DbField constant here is a column of the table. Adding one does not alter tables that
+     * already exist; isOutdated reports those until they are rebuilt.
+     */
     public static class Column {
         public static final DbField BASE_ID = new DbField("base_id", DbFieldType.Integer);
         public static final DbField TYPE = new DbField("type", DbFieldType.Integer);
